When a user reports a job from their enrolment list, the only thing that has to change on that row is the complaint slot, for example from "投诉反馈" to "举报成功". Today the adapter can draw that slot only as part of binding the whole row, so a screen has to redraw everything for one label. Screens should be able to ask for just the complaint slot of a given enrolment to be brought up to date. If that enrolment has since left the list, nothing should happen. Ordinary binding must look exactly as it does now.

The complaint slot is drawn in the middle of convert. The code takes tv_complaint, looks at the item's paidApplyOrder, and picks between two looks: "更多" with ic_more for a paid-report order, or a complaint text with ic_edit_enroll for everything else. Directly before it comes the paid tag, and directly after it comes the label derived from the trade loop status. Nothing separates the slot from its neighbours, so the only route to a fresh complaint label is a bind of the complete row.

That is more than the event calls for. Once a report succeeds, is_complainted becomes 1 and the slot has to follow; the title, the status and the rest have no reason to move. A plain item change also makes the default RecyclerView animator cross-fade the row between two holders, which shows up as a flicker under the user's finger. A change that carries a payload normally reuses the same holder, so the label simply switches in place.

RecyclerView payloads are therefore the natural tool, and BaseQuickAdapter already passes them on through a three-argument convert. I override that method, check the payload list for the complaint marker, and redraw the slot alone. I call super first, so any other payload keeps whatever treatment the library gives it. Using contains rather than looking at the first entry matters because RecyclerView can merge several pending changes for one row into a single list.

The drawing itself has to live in one place. If the partial path had its own copy of the text choice, the two would drift apart the next time somebody touches a label. So the block moves unchanged in meaning into bindComplaint, and the full convert calls it at the same point as before, between the paid tag and the status. Every full bind then gives the same text and the same icon it gives now.

For the public entry point I considered taking a position, since the fragment's removeItem works that way. A report probably finishes after a network round trip, though, and by then the list may have been reloaded or a row removed, so a remembered position could point at somebody else's row. Taking the JobEnrollEntity2 and looking it up in getData() at the moment of the refresh avoids that. If indexOf gives -1 the method does nothing, which is right because there is no row left to correct.

The lookup yields an index into the data, while notifyItemChanged wants an adapter position. With a header in the list these differ, so I add getHeaderLayoutCount(). For an item at index 3 with one header the notification goes to 4, and without a header it goes to 3. Leaving this out would work on a plain list and quietly refresh the wrong row on the first screen that adds a header.

Take an item with a null paidApplyOrder and is_complainted at 0, in the new style. It shows "投诉反馈" both now and afterwards. The screen then sets is_complainted to 1. Under the present lines the row keeps "投诉反馈" until a full convert runs, and only then reads "举报成功". Under the new lines refreshComplaint(item) sends the marker, bindComplaint runs by itself, and the slot reads "举报成功" while the rest of the row is left alone. In the old style the starting text is "举报" and the outcome is the same.

Now take an item whose order answers true to isPaidReport(). Its slot says "更多" whatever is_complainted holds, because that branch never consults the field. Calling refreshComplaint on it sets "更多" and ic_more again, which is harmless, so callers need no special case for paid rows. The refresh covers only the slot, however: if the order itself changes, the paid tag next to it needs an ordinary full refresh.

I leave the item's state to the caller. The adapter only reads is_complainted today, and having it write the field as well would blur who owns the result of a report. The comment on the new method says that the field must be updated first. Existing screens are unaffected: MyEnrollActivity and MyEnrollAllFragment build the adapter with the no-argument constructor, which stays as it is, and they can take up the new call whenever it suits them.

A test should pin four things. A full bind gives the same complaint text for paid-report, reported and unreported items in both styles. A refresh after setting is_complainted to 1 changes tv_complaint and leaves a marker text placed in another view, such as tv_title, untouched. A refresh for an item missing from the list sends no notification. And with a header present, the notified position is the data index plus one. Whether getData().indexOf matches by identity or by content depends on JobEnrollEntity2's equals, which still has to be checked.

@@ -32,6 +32,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 描述:我的报名信息适配器
  */
@@ -45,9 +47,25 @@
      * 没有任何联系方式时使用
      */
     public static final String TAG_DISABLED = "2";
+    /**
+     * Change payload that asks for the complaint slot alone to be redrawn.
+     */
+    private static final String PAYLOAD_COMPLAINT = "complaint";
 
     public MyEnrollAdapter() {
         super(R.layout.item_my_registration);
+    }
+
+    /**
+     * Redraws only the complaint slot of the row that shows item. Update item.is_complainted
+     * first. Does nothing when item is no longer in the list.
+     */
+    public void refreshComplaint(JobEnrollEntity2 item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COMPLAINT);
+        }
     }
 
     /**
@@ -90,31 +108,15 @@
         layout.setGravity(Gravity.CENTER);
     }
 
-    @Override
-    public void convert(@NotNull BaseViewHolder helper, JobEnrollEntity2 item) {
-        // item.salary is read without a null check, so every item must carry one.
-        helper.setText(R.id.tv_title, item.job_title);
-        helper.setText(R.id.tv_detail, item.salary.salaryStr);
-        helper.setText(R.id.tv_company, "报名时间：" + NetworkUtils.formatTime(item.stu_apply_resume_time, "yyyy-MM-dd HH:mm:ss"));
-
-        // Running the normal style on each new-style bind restores colours and button shapes that
-        // a recycled holder may keep from a greyed row; ll_im gets a 12dp right margin here.
-        if (AppConfig2.isNewStyle()) {
-            applyNormalStyle(helper);
-            LinearLayout layout = (LinearLayout) helper.findView(R.id.ll_im);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams.rightMargin = NetworkUtils.dipToPx(MyApplication.getContext(), 12);
-            layout.setLayoutParams(layoutParams);
-        }
-
+    /**
+     * Fills tv_complaint. Shared by the full bind and the complaint-only refresh.
+     */
+    private void bindComplaint(BaseViewHolder helper, JobEnrollEntity2 item) {
+        TextView tvComplaint = (TextView) helper.getView(R.id.tv_complaint);
         PaidApplyOrder paidApplyOrder = item.paidApplyOrder;
-        // The paid tag shows only for a paid-report order; a null order hides it.
-        helper.setGone(R.id.tv_paid_registration_tag, paidApplyOrder == null || !paidApplyOrder.isPaidReport());
-        TextView tvComplaint = (TextView) helper.getView(R.id.tv_complaint);
-        PaidApplyOrder currentPaidApplyOrder = item.paidApplyOrder;
         // For paid-report orders the complaint slot becomes a "more" entry; otherwise it shows
         // complaint text with an edit icon.
-        if (currentPaidApplyOrder != null && currentPaidApplyOrder.isPaidReport()) {
+        if (paidApplyOrder != null && paidApplyOrder.isPaidReport()) {
             tvComplaint.setText("更多");
             tvComplaint.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
                     R.drawable.ic_more), null, null,
@@ -128,6 +130,37 @@
                     R.drawable.ic_edit_enroll), null, null,
                     null);
         }
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, JobEnrollEntity2 item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_COMPLAINT)) {
+            bindComplaint(helper, item);
+        }
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, JobEnrollEntity2 item) {
+        // item.salary is read without a null check, so every item must carry one.
+        helper.setText(R.id.tv_title, item.job_title);
+        helper.setText(R.id.tv_detail, item.salary.salaryStr);
+        helper.setText(R.id.tv_company, "报名时间：" + NetworkUtils.formatTime(item.stu_apply_resume_time, "yyyy-MM-dd HH:mm:ss"));
+
+        // Running the normal style on each new-style bind restores colours and button shapes that
+        // a recycled holder may keep from a greyed row; ll_im gets a 12dp right margin here.
+        if (AppConfig2.isNewStyle()) {
+            applyNormalStyle(helper);
+            LinearLayout layout = (LinearLayout) helper.findView(R.id.ll_im);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
+            layoutParams.rightMargin = NetworkUtils.dipToPx(MyApplication.getContext(), 12);
+            layout.setLayoutParams(layoutParams);
+        }
+
+        PaidApplyOrder paidApplyOrder = item.paidApplyOrder;
+        // The paid tag shows only for a paid-report order; a null order hides it.
+        helper.setGone(R.id.tv_paid_registration_tag, paidApplyOrder == null || !paidApplyOrder.isPaidReport());
+        bindComplaint(helper, item);
         // Statuses other than WAIT_CONFIRM, EMPLOYED and FINISH set no tv_state text.
         TradeLoopStatus tradeLoopStatus = TradeLoopStatus.valueOf(Integer.valueOf(item.trade_loop_status));
         if (tradeLoopStatus == TradeLoopStatus.WAIT_CONFIRM) {
